Every background in the theme catalogue carries a position number typed by hand next to its file name. Adding, dropping or moving one image means renumbering every entry after it. A slip leaves two backgrounds with the same number, or a gap, and nothing complains. The file name and its flag, which are what actually matter, are buried in repeated construction code.

Positions should follow from the order in which a theme's backgrounds are written. The themes must come out exactly as today: same files, same flags, same numbers, same order.

Each numbered background list in the catalogue is an array of ThemeBackground objects wrapped in Arrays.asList and copied into a Vector. Every element spells out three things: a File for the image, a boolean, and an int. The int always equals the element's place in its array. In the plaid theme, plaid.jpg gets 0 and white.jpg gets 1; in the sports theme the numbers run from 0 for sports.blue.jpg to 12 for sports.blue.basketball.net.big.jpg.

So the third argument holds no information that the order does not already hold. It is a second copy of the position, kept in step by hand. The compiler has no opinion about it: any int is accepted, so a repeated or skipped number builds without a word.

The cost appears as soon as a list changes. Suppose I want a grey.jpg between plaid.jpg and white.jpg. If I insert it with index 1 and forget the next line, the present form yields plaid.jpg at 0, grey.jpg at 1 and white.jpg at 1. For the sports theme, putting a new image straight after sports.blue.jpg means retyping twelve literals.

What the index does further on is probably decided in the shared build code, which I would check before ever changing a value. I do not need that answer here, because my aim is to produce the same values from the order itself. Whatever reads them gets what it gets now.

The way I settle on is a small collector, BackgroundList, private to this class. Its add method takes the flag and one or more file names, and for each name it creates a ThemeBackground whose index is the current size of the Vector it is filling. The size is read before the new element goes in, so the first background gets 0, the second 1, and so on across any number of chained add calls.

With that, the plaid theme becomes one add call with true, "plaid.jpg" and "white.jpg", and the results are plaid.jpg, true, 0 and white.jpg, true, 1, the same two objects as today. Inserting "grey.jpg" between the two names gives 0, 1 and 2 with nothing else to touch, which is the whole point.

I considered leaving the arrays alone and running a loop afterwards to correct the numbers. That would need a setter on ThemeBackground that I have no evidence for, and it would leave misleading literals in the source. Passing a bare list of names is not enough either, since several themes mix true and false. Taking the flag first and then the names lets a run of backgrounds with the same flag share one call, which suits lists such as the standard theme, where all nine pass true.

Grouping by flag must not turn into sorting by flag. The baby_boy list is the one to be careful with: it alternates, and the same file turns up under both values. cars.blue.jpg is at 2 with true and at 3 with false, and sports.blue.jpg is at 4 with false and 5 with true. I therefore start a new add call each time the flag changes and never pull separated runs together. Its eleven entries become eight calls: stars at 0, 020_kids.7.blue.jpg at 1, cars at 2, then cars and sports at 3 and 4, and so on up to 020_kids.6.blue.jpg at 10.

Repeated names are legitimate data and must survive. autumn.2.2.jpg appears three times in the holidays theme, at 1, 2 and 5, and flower.4.purple_dtile.jpg appears at 3 and 6 in both wedding themes. The collector must not remove duplicates, and since it only appends to a Vector, it does not.

The boolean is an unnamed argument in the present calls, and the nearby comments just call it the flag. I keep that word for the parameter instead of guessing at a meaning. Anyone who knows what it stands for can rename it later in one place, which is a small benefit of having the construction in a single method.

The type handed over stays the same as well. Today each theme that sets _backgrounds receives a fresh, growable Vector<ThemeBackground>; toVector returns the collector's own plain Vector, and since every theme I convert creates its own BackgroundList, no two themes share one. I prefer this to making the collector a subclass of Vector, because then the object stored in _backgrounds would be of a new class, and that could matter if anything serializes it. File objects are still built from the same relative names, so path resolution does not move.

Some comments need to follow. The plaid one explains the int argument, which is no longer written there, so it should say that the numbering comes from the order. The standard one speaks of array order, and the travel one explains a trailing comma in an array initializer that will not exist any more; there I would state the count and the flag, as the other themes do. Comments that quote indices, like those about cars.blue.jpg or autumn.2.2.jpg, remain true, and they serve as a handy cross-check while I rewrite the lists.

I convert all eleven numbered lists and not just the long ones. Leaving the short plaid and travel themes in the old form would keep two conventions side by side, and the next person copying a theme as a template could easily pick the hand-numbered one. The collector itself sits at the end of the class, after the catalogue method returns, so the data remains the first thing a reader meets.

A test should pin the catalogue as data: for each theme, the sequence of file name, flag and index, compared with the values written today. The most telling cases are baby_boy, because of its alternating flags, and sports, because a single true is followed by twelve false entries numbered 1 to 12. A second, general check is that in every theme the index of each background equals its position in the Vector. Reading those values back depends on the accessors ThemeBackground offers, which still has to be checked.

@@ -56,14 +56,11 @@
 								}
 							));
 
-						// The int argument follows the position in the array, 0 and 1 here. The
-						// File paths are relative, so java.io.File resolves them against the
+						// BackgroundList numbers the files in the order written, 0 and 1 here. The
+						// file names are relative, so java.io.File resolves them against the
 						// process working directory when they are opened.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("plaid.jpg"), true, 0),
-									new ThemeBackground(new File("white.jpg"), true, 1)    									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "plaid.jpg", "white.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -76,20 +73,12 @@
 								}
 							));
 
-						// Nine backgrounds, indexed 0 to 8 in array order. All of them pass true
-						// for the flag.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("Standard.jpg"), true, 0),
-									new ThemeBackground(new File("checked01.jpg"), true, 1),
-									new ThemeBackground(new File("checked02.jpg"), true, 2),
-									new ThemeBackground(new File("quadrangles01.jpg"), true, 3),
-									new ThemeBackground(new File("chess01.jpg"), true, 4),
-									new ThemeBackground(new File("chess02.jpg"), true, 5),
-									new ThemeBackground(new File("notched01.jpg"), true, 6),
-									new ThemeBackground(new File("lined01.jpg"), true, 7),
-									new ThemeBackground(new File("lined02.jpg"), true, 8)
-								}));
+						// Nine backgrounds, indexed 0 to 8 in the order written. All of them pass
+						// true for the flag.
+						_backgrounds = new BackgroundList()
+								.add(true, "Standard.jpg", "checked01.jpg", "checked02.jpg",
+										"quadrangles01.jpg", "chess01.jpg", "chess02.jpg",
+										"notched01.jpg", "lined01.jpg", "lined02.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -106,20 +95,15 @@
 						// A file name alone does not identify an entry here. cars.blue.jpg appears
 						// at index 2 with true and at index 3 with false, and sports.blue.jpg at 4
 						// with false and 5 with true, so only the flag and index tell them apart.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("stars.blue_dtile.jpg"), true, 0),
-									new ThemeBackground(new File("020_kids.7.blue.jpg"), false, 1),
-									new ThemeBackground(new File("cars.blue.jpg"), true, 2),
-									new ThemeBackground(new File("cars.blue.jpg"), false, 3),    									
-									new ThemeBackground(new File("sports.blue.jpg"), false, 4),
-									new ThemeBackground(new File("sports.blue.jpg"), true, 5),
-									new ThemeBackground(new File("020_kids.2.blue_dtile.jpg"), true, 6),
-									new ThemeBackground(new File("020_kids.2.blue_dtile.jpg"), false, 7),    									
-									new ThemeBackground(new File("020_kids.5.blue_dtile.jpg"), false, 8),
-									new ThemeBackground(new File("020_kids.5.blue_dtile.jpg"), true, 9),
-									new ThemeBackground(new File("020_kids.6.blue.jpg"), false, 10)    									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "stars.blue_dtile.jpg")
+								.add(false, "020_kids.7.blue.jpg")
+								.add(true, "cars.blue.jpg")
+								.add(false, "cars.blue.jpg", "sports.blue.jpg")
+								.add(true, "sports.blue.jpg", "020_kids.2.blue_dtile.jpg")
+								.add(false, "020_kids.2.blue_dtile.jpg", "020_kids.5.blue_dtile.jpg")
+								.add(true, "020_kids.5.blue_dtile.jpg")
+								.add(false, "020_kids.6.blue.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -134,17 +118,13 @@
 							));
 
 						// Eight backgrounds, indexed 0 to 7. Only indices 1 and 7 pass false.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("flower.6.pink_dtile.jpg"), true, 0),
-									new ThemeBackground(new File("010_geometry.8.pink.2_dtile.jpg"), false, 1),
-									new ThemeBackground(new File("baloons.pink_dtile.jpg"), true, 2),
-									new ThemeBackground(new File("020_kids.2.pink_dtile.jpg"), true, 3),    									
-									new ThemeBackground(new File("butterflies_dtile.jpg"), true, 4),
-									new ThemeBackground(new File("020_kids.5.pink_dtile.jpg"), true, 5),
-									new ThemeBackground(new File("010_geometry.5.pink_dtile.jpg"), true, 6),    									
-									new ThemeBackground(new File("010_geometry.8.pink_dtile.jpg"), false, 7)   									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "flower.6.pink_dtile.jpg")
+								.add(false, "010_geometry.8.pink.2_dtile.jpg")
+								.add(true, "baloons.pink_dtile.jpg", "020_kids.2.pink_dtile.jpg",
+										"butterflies_dtile.jpg", "020_kids.5.pink_dtile.jpg",
+										"010_geometry.5.pink_dtile.jpg")
+								.add(false, "010_geometry.8.pink_dtile.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -160,16 +140,12 @@
 
 						// Seven backgrounds, indexed 0 to 6. Indices 1 and 6 pass false and the
 						// rest pass true.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("present.green.jpg"), true, 0),
-									new ThemeBackground(new File("hearts_2.green_dtile.jpg"), false, 1),
-									new ThemeBackground(new File("candles.jpg"), true, 2),
-									new ThemeBackground(new File("010_geometry.8.green.2_dtile.jpg"), true, 3),    									
-									new ThemeBackground(new File("circles.green.2.jpg"), true, 4),
-									new ThemeBackground(new File("flower.1.green_dtile.jpg"), true, 5),
-									new ThemeBackground(new File("stars.green.2_dtile.jpg"), false, 6)    									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "present.green.jpg")
+								.add(false, "hearts_2.green_dtile.jpg")
+								.add(true, "candles.jpg", "010_geometry.8.green.2_dtile.jpg",
+										"circles.green.2.jpg", "flower.1.green_dtile.jpg")
+								.add(false, "stars.green.2_dtile.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -200,15 +176,11 @@
 
 						// autumn.2.2.jpg appears three times, at indices 1, 2 and 5. It passes
 						// true only at index 2.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("autumn.6.jpg"), true, 0),
-									new ThemeBackground(new File("autumn.2.2.jpg"), false, 1),
-									new ThemeBackground(new File("autumn.2.2.jpg"), true, 2),
-									new ThemeBackground(new File("autumn.7.jpg"), true, 3),    									
-									new ThemeBackground(new File("010_geometry.6.deepRed.jpg"), true, 4),
-									new ThemeBackground(new File("autumn.2.2.jpg"), false, 5)    									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "autumn.6.jpg")
+								.add(false, "autumn.2.2.jpg")
+								.add(true, "autumn.2.2.jpg", "autumn.7.jpg", "010_geometry.6.deepRed.jpg")
+								.add(false, "autumn.2.2.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -224,16 +196,12 @@
 
 						// Seven backgrounds, indexed 0 to 6. The two kids tiles at 1 and 6 pass
 						// false.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("butterflies.yellow_dtile.jpg"), true, 0),
-									new ThemeBackground(new File("020_kids.2.yellow_dtile.jpg"), false, 1),
-									new ThemeBackground(new File("sports.yellow.jpg"), true, 2),
-									new ThemeBackground(new File("flower.6.yellow_dtile.jpg"), true, 3),    									
-									new ThemeBackground(new File("circles.yellow.2.jpg"), true, 4),
-									new ThemeBackground(new File("baloons.yellow_dtile.jpg"), true, 5),
-									new ThemeBackground(new File("020_kids.2.yellow2_dtile.jpg"), false, 6)    									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "butterflies.yellow_dtile.jpg")
+								.add(false, "020_kids.2.yellow_dtile.jpg")
+								.add(true, "sports.yellow.jpg", "flower.6.yellow_dtile.jpg",
+										"circles.yellow.2.jpg", "baloons.yellow_dtile.jpg")
+								.add(false, "020_kids.2.yellow2_dtile.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -249,22 +217,15 @@
 
 						// Thirteen backgrounds, indexed 0 to 12. Only the first, sports.blue.jpg
 						// at index 0, passes true.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("sports.blue.jpg"), true, 0),
-									new ThemeBackground(new File("sports.blue.football.net.big.jpg"), false, 1),
-									new ThemeBackground(new File("sports.blue.baseball.bat.jpg"), false, 2),
-									new ThemeBackground(new File("sports.blue.baseball_dtile.jpg"), false, 3),    									
-									new ThemeBackground(new File("sports.blue.football.net.jpg"), false, 4),
-									new ThemeBackground(new File("sports.blue.football.jpg"), false, 5),
-									new ThemeBackground(new File("sports.blue.soccer.net_dtile.jpg"), false, 6),    									
-									new ThemeBackground(new File("sports.blue.soccer.jpg"), false, 7),        									
-									new ThemeBackground(new File("sports.blue.basketball.net.jpg"), false, 8),
-									new ThemeBackground(new File("sports.blue.basketball.jpg"), false, 9),
-									new ThemeBackground(new File("sports.blue.tennis.net_dtile.jpg"), false, 10),    									
-									new ThemeBackground(new File("sports.blue.tennis_dtile.jpg"), false, 11),        									
-									new ThemeBackground(new File("sports.blue.basketball.net.big.jpg"), false, 12)        									
-								}));
+						_backgrounds = new BackgroundList()
+								.add(true, "sports.blue.jpg")
+								.add(false, "sports.blue.football.net.big.jpg", "sports.blue.baseball.bat.jpg",
+										"sports.blue.baseball_dtile.jpg", "sports.blue.football.net.jpg",
+										"sports.blue.football.jpg", "sports.blue.soccer.net_dtile.jpg",
+										"sports.blue.soccer.jpg", "sports.blue.basketball.net.jpg",
+										"sports.blue.basketball.jpg", "sports.blue.tennis.net_dtile.jpg",
+										"sports.blue.tennis_dtile.jpg", "sports.blue.basketball.net.big.jpg")
+								.toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -278,15 +239,10 @@
 								}
 							));
 
-						// The comma after the last element is legal in a Java array initializer
-						// and adds no element, so this list has four entries, indexed 0 to 3.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("travel.2.o.jpg"), true, 0),
-									new ThemeBackground(new File("travel.3.o.jpg"), true, 1),
-									new ThemeBackground(new File("travel.4.o.jpg"), true, 2),
-									new ThemeBackground(new File("travel.6.o.jpg"), true, 3),    									
-								}));
+						// Four backgrounds, indexed 0 to 3. All of them pass true for the flag.
+						_backgrounds = new BackgroundList()
+								.add(true, "travel.2.o.jpg", "travel.3.o.jpg",
+										"travel.4.o.jpg", "travel.6.o.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -302,16 +258,11 @@
 
 						// paper.4.o.jpg at index 0 is the only entry passing false.
 						// flower.4.purple_dtile.jpg appears at both 3 and 6.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("paper.4.o.jpg"), false, 0),
-									new ThemeBackground(new File("flower.5.purple_dtile.jpg"), true, 1),
-									new ThemeBackground(new File("010_geometry.5.purple_dtile.jpg"), true, 2),
-									new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 3),    									
-									new ThemeBackground(new File("flower.16.purple.o_dtile.jpg"), true, 4),
-									new ThemeBackground(new File("010_geometry.6.purple.jpg"), true, 5),    	
-									new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 6),
-								}));
+						_backgrounds = new BackgroundList()
+								.add(false, "paper.4.o.jpg")
+								.add(true, "flower.5.purple_dtile.jpg", "010_geometry.5.purple_dtile.jpg",
+										"flower.4.purple_dtile.jpg", "flower.16.purple.o_dtile.jpg",
+										"010_geometry.6.purple.jpg", "flower.4.purple_dtile.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -327,16 +278,11 @@
 
 						// Matches the previous theme at indices 0, 2, 3 and 6. It swaps in
 						// different files at 1, 4 and 5.
-						_backgrounds = new Vector<ThemeBackground>(Arrays.asList(
-								new ThemeBackground[] {
-									new ThemeBackground(new File("paper.4.o.jpg"), false, 0),
-									new ThemeBackground(new File("010_geometry.stripes.1_dtile.jpg"), true, 1),
-									new ThemeBackground(new File("010_geometry.5.purple_dtile.jpg"), true, 2),
-									new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 3),    									
-									new ThemeBackground(new File("hamsa_dtile.jpg"), true, 4),
-									new ThemeBackground(new File("flower.16.purple.3.o_dtile.jpg"), true, 5),    	
-									new ThemeBackground(new File("flower.4.purple_dtile.jpg"), true, 6),
-								}));
+						_backgrounds = new BackgroundList()
+								.add(false, "paper.4.o.jpg")
+								.add(true, "010_geometry.stripes.1_dtile.jpg", "010_geometry.5.purple_dtile.jpg",
+										"flower.4.purple_dtile.jpg", "hamsa_dtile.jpg",
+										"flower.16.purple.3.o_dtile.jpg", "flower.4.purple_dtile.jpg").toVector();
 					}					
 				},
 				new ThemeInfo() {
@@ -370,4 +316,28 @@
 		// to it do not affect later calls.
 		return retVal;
 	}
+
+	/**
+	 * Collects the backgrounds of one theme. The index of each background is its position in the
+	 * order of adding, so it is never written out by hand.
+	 */
+	private static class BackgroundList {
+		private final Vector<ThemeBackground> _items = new Vector<ThemeBackground>();
+
+		/**
+		 * Appends one background per file name, all with the same flag. Start another call where
+		 * the flag changes; numbering continues across calls.
+		 */
+		BackgroundList add(boolean flag, String... fileNames) {
+			for (String fileName : fileNames) {
+				// The size before adding is the position the new background takes.
+				_items.add(new ThemeBackground(new File(fileName), flag, _items.size()));
+			}
+			return this;
+		}
+
+		Vector<ThemeBackground> toVector() {
+			return _items;
+		}
+	}
 }
